The backslash-separated paths this class accepts break on small slips in how they are typed. A leading backslash, a doubled backslash or stray spaces around a name produce empty or padded segments. Those segments turn into clicks on folders that do not exist. An empty path still clicks an object with no name, or selects a root folder with no name. This affects browsing for a dataset, picking a folder when saving a document, and choosing an Insert type. Each of these should ignore empty segments and surrounding spaces. Where a path with no usable segment cannot work, it should fail at once with a clear message.

Three actions take a backslash-separated path, and two of them split it with a bare `split("\\\\")`. `selectObjectInBrowsingEditor` opens every segment but the last as a `linkto=` folder link and clicks the last one as a div. `rsdSave` selects the first segment as the root folder in the `oeFolderID` drop-down and clicks the remaining ones as links. `rsdRWUnitInsertInSection` prefixes the type with `Insert\` and passes it to the toolbar, which probably splits it again on backslashes.

The problem comes from how `String.split` handles the separators. Trailing empty strings are dropped, but leading and inner ones are kept. So `"\Shared Reports\Sales\Revenue"` yields a first segment of `""`, and the editor clicks `linkto=` with nothing after it. `"Shared Reports\\Sales"` (two backslashes) puts an empty folder between the real ones. `"Shared Reports \ Sales"` gives `"Shared Reports "` and `" Sales"`, which do not match the link text. An empty string splits into a single `""`. In the browsing editor this clicks `//div[text()='']`. In `rsdSave` it selects an empty root folder and then waits 30 s for an option containing the empty text, which matches any selected option. None of these inputs states anything different from the clean path, so dropping the noise is safe.

I want one private helper that every caller uses. It splits on backslashes, trims each segment and keeps only non-empty ones, returning them in order as a `String[]`, so the index-based loops keep working unchanged. The helper collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. I also considered patching each call site with its own check for blank segments. That would copy the same filtering three times, and it would drift the next time someone touches only one of the copies.

Trimming is a small behaviour change for names that really begin or end with a space. Folder, object and menu names in the UI are almost never padded, and the XPath and `linkto=` locators here already rely on exact text. A padded name would usually be a typing slip rather than intent, so I accept this.

What happens when nothing remains differs per caller. Browsing to an object with no name cannot succeed, so `selectObjectInBrowsingEditor` throws `IllegalArgumentException` naming the path it got, before any click. `rsdDatasetAdd` goes through it, so a blank dataset path fails the same way. An Insert type with no segment would only open the bare `Insert` menu, so `rsdRWUnitInsertInSection` throws as well. It does this before it touches the section panel, and I document that in the `type` parameter.

`rsdSave` is different. It already guards folder selection with `if (paths.length > 0)`, which reads as "no path means keep the folder the dialog shows". With the helper, an empty path now really yields zero segments. The dialog's current folder stays, and only the name is typed and OK clicked. That follows the existing guard and needs no new exception, so a caller who wants the default location can pass an empty string.

For the Insert type I rebuild the string from the cleaned segments. I start from `Insert` and append `\` plus each segment, instead of concatenating the raw type. `"Template\Title"` still becomes `"Insert\Template\Title"`. `" \Template\\Title\"` now gives the same value instead of `"Insert\ \Template\\Title\"`. The comment beside it states both examples so it stays true.

Some examples under the present lines and the new ones. `"My Reports\abcd"` in `rsdSave` gives `["My Reports", "abcd"]` both times, so nothing changes for well-formed input. `"\My Reports\\abcd"` today gives `["", "My Reports", "", "abcd"]`: it selects an empty root folder and clicks an empty link. The new lines give `["My Reports", "abcd"]`. In the browsing editor, `""` today clicks a nameless div and then OK. Now it throws with the message `No object name is given in the browsing path: ''`.

I leave the scroll fallback, the locator templates, the waits and the log texts untouched. The path handling is the one purpose here. The comment above the split in `selectObjectInBrowsingEditor` now says that segments are trimmed and empty ones skipped, so it stays correct. The comment in `rsdSave` says that an empty path keeps the current folder.

A test should cover several inputs. Clean paths should give the same segments as before. Leading, doubled and trailing backslashes and padded names should give the clean segments. An all-blank path such as `" \ "` should give zero segments. `selectObjectInBrowsingEditor` and `rsdRWUnitInsertInSection` should throw on such input without driving the browser. `rsdSave` with an empty path should skip the folder select and still type the name.

@@ -5,6 +5,9 @@
 import com.ralrerix.selenium.action.mstrweb.MSTRWeb;
 import com.ralrerix.selenium.action.mstrweb.common.Toolbar;
 import com.ralrerix.selenium.utils.ParameterUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSDCommon extends MSTRWeb {
 
@@ -72,11 +75,34 @@
         selenium.click(RSDConst.editor.message_box_ok);
     }
 
+    /**
+     * Split a backslash-separated path into its segments. Whitespace around each segment is
+     * trimmed, and empty segments left by leading, trailing or doubled backslashes are dropped,
+     * so "\My Reports\\abcd\" gives "My Reports" and "abcd".
+     *
+     * @param path the backslash-separated path
+     * @return the non-empty segments in order, possibly none
+     */
+    private String[] splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("\\\\")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
     public void selectObjectInBrowsingEditor(String path) {
-        // The path is split on single backslashes. Every segment except the last is opened as a
-        // folder link, and the last segment is the object to pick. For example, "Shared
-        // Reports\Sales\Revenue" opens two folders and then clicks Revenue.
-        String[] directories = path.split("\\\\");
+        // The path is split on backslashes, with whitespace around each segment trimmed and empty
+        // segments skipped. Every segment except the last is opened as a folder link, and the last
+        // segment is the object to pick. For example, "Shared Reports\Sales\Revenue" opens two
+        // folders and then clicks Revenue.
+        String[] directories = splitPath(path);
+        if (directories.length == 0) {
+            throw new IllegalArgumentException("No object name is given in the browsing path: '" + path + "'");
+        }
 
         for (int i = 0; i < directories.length; i++) {
             String locator;
@@ -141,6 +167,8 @@
      * @param type        the object type in toolbar, the format is
      *                    <li>"Current Data Set\Attribute"</li>
      *                    <li>"Template\Title"</li>
+     *                    Blank segments and spaces around a segment are ignored; a type with no
+     *                    segment at all is rejected with an IllegalArgumentException.
      * @param sectionName the section name
      * @param coordinator the drop offset inside the section
      */
@@ -150,8 +178,16 @@
         String secTitle = ParameterUtils.parseParameter(RSDConst.editor.section_title, "\u00a0" + sectionName);
         String secPanel = ParameterUtils.parseParameter(RSDConst.editor.section_panel, "\u00a0" + sectionName);
         // Types are given relative to the Insert menu. For example, "Template\Title" becomes
-        // "Insert\Template\Title".
-        type = "Insert\\" + type;
+        // "Insert\Template\Title", and so does " \Template\\Title\".
+        String[] typeSegments = splitPath(type);
+        if (typeSegments.length == 0) {
+            throw new IllegalArgumentException("No insert type is given: '" + type + "'");
+        }
+        StringBuilder insertType = new StringBuilder("Insert");
+        for (String segment : typeSegments) {
+            insertType.append("\\").append(segment);
+        }
+        type = insertType.toString();
 
         // In case that if target section is collapsed to user.
         if (selenium.getAttribute(secPanel + "@style").contains("none")) {
@@ -225,7 +261,9 @@
      */
     @Action
     public void rsdSave(String path, String documentName, String clickName) {
-        String[] paths = path.split("\\\\");
+        // Empty segments and spaces around folder names are ignored. An empty path keeps the
+        // folder that the dialog currently shows.
+        String[] paths = splitPath(path);
         if (paths.length > 0) {
             selenium.select("//select[@name='oeFolderID']", paths[0]);
             // Each folder must show as the selected option within 30 s before the next segment is
